The bandwidth-constraint translator is hard to read from the outside. What a caller needs to know sits in comments inside the method bodies, so documentation and editor hints show nothing for any public method. The marker for "no bandwidth" is a bare -1 in both the decode and the encode path. One comment says the link's keys are left unset when they are really left untouched, and the empty method says only "no operator". Please make the text describe each method's contract accurately and give the marker one meaning in one place. Translation results must not change.

This class has no screen or markup, so the text worth improving is what a maintainer reads: the comments and the literals. The public methods carry no Javadoc at all. What they promise is written as line comments below the opening brace, where neither generated documentation nor an editor tooltip picks it up. Someone working on the calling translator, which runs these decode and encode steps one after another, has to open each body to learn what happens to a null key or a missing bandwidth.

The second weakness is the marker. In decodeBclist the condition compares bc.iValue with a literal -1, and in encodeBclist a null bandwidth turns into another literal -1. The two must agree, because a value written to mean "none" has to be recognised as "none" when it comes back. Today only the wording of a comment ties them together. BC0 already has a name right beside them, so leaving its partner unnamed is inconsistent as well.

Two of the texts are also weaker than they should be. The comment in decodeKeyProperties says that a null or unresolvable key leaves the keys unset. The code only skips the block guarded by null != ifm; it clears nothing. If the TeLink arrives with an interface name already in it, that name survives, so "as they were" is the accurate wording. The other is "no operator" in decodeQAsnPortBandWidthInfoSpecKeys, which presumably means "no operation" and in any case does not explain why the method is empty.

I add a private constant, NO_BANDWIDTH, next to BC0 and use it in both places. Private is enough, since both uses are in this class and nothing outside needs a new name to depend on. I considered a small helper that answers whether an item carries a value, but it would serve a single condition and still leave the encode side needing the number. A constant covers both directions with less machinery.

For the documentation I move the existing remarks into Javadoc above each method instead of writing a second copy and keeping the first. Two copies of the same contract would drift apart. The one remark I drop outright is the note that an int is widened to Long so that 1000 becomes 1000L: Long.valueOf(bc.iValue) says that by itself. The narrowing on the encode side is different, because it loses information, so it stays and becomes part of the method's contract.

Writing that contract down brings out a case the present comment does not mention. It gives 4294967296L as an example, which intValue turns into 0. One less, 4294967295L, has all of its low 32 bits set, so intValue gives -1, and that is exactly the marker. Such a bandwidth is written as "none" and skipped by decodeBclist. I do not change this, because what goes into the record may be relied on at the other end, and clamping or rejecting would be a change of behaviour and not of text. Stating it in the Javadoc at least lets the next reader see the limit.

Some values show that the results hold. A BC0 item with iValue 1000 passes the present condition and the TE link gets 1000L; with the named constant the comparison is the same and it still gets 1000L. An item with iValue -1 fails the condition before and after, so an earlier bandwidth of, say, 500L stays in place. On the way out, a null bandwidth gives -1 under both forms, and 2000L gives 2000. The constant is a compile-time int, so the conditional expression in encodeBclist keeps its int type.

Each method also receives a context that its body never touches. I say so in the parameter text, because a reader would otherwise look for an effect that is not there. For the empty method I write that the keys are the business of decodeKeyProperties and point to it with a link. The method itself has to stay, since the calling translator invokes it after the other two decode steps. I make no promise about when VMFException is thrown: the signatures declare it, but the conditions probably lie in the interface parser, and guessing at them would put a new inaccuracy into text I am trying to correct.

The list behaviour on encode deserves to be in the contract too. The list is created only when the record has none, and the BC0 item is appended, so encoding twice into the same record leaves two BC0 items. On decode the last item that carries a value wins, which makes that harmless for a plain repeat. Both facts are already in the comments, and I keep them, worded for the caller.

No signature, order or result moves, so existing callers compile and behave as they do now. A test is not strictly needed for the wording, but the marker is worth pinning from both sides: a null bandwidth encodes to an item whose value is -1, and decoding that item leaves a preset bandwidth alone. A further case with a preset interface name and a null key would hold the corrected statement about the keys in place.

@@ -24,14 +24,25 @@
  */
 public class QAsnPortBandWidthInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnPortBandWidthInfoTranslator>
 {
+    /** Type of the only bandwidth constraint that is read or written here. */
     private static final int BC0 = 0;
+
+    /** Value of a BC0 item that carries no bandwidth. */
+    private static final int NO_BANDWIDTH = -1;
 
     private final InterfaceFdnParser fdnParser = new InterfaceFdnParser();
 
+    /**
+     * Sets the device, VR and interface name of the TE link from the record's interface key. A null
+     * key, or one for which the parser returns no interface, leaves all three as they were.
+     *
+     * @param asn the record to read
+     * @param mo the TE link to fill in
+     * @param context not used here
+     */
     public void decodeKeyProperties(QAsnPortBandWidthInfo asn, TeLink mo, IAsnTranslationContext context)
         throws VMFException
     {
-        // A null key, or one the parser cannot resolve, leaves the TE link's keys unset.
         Interface ifm = null == asn.oInterfaceKey ? null : fdnParser.getIndexMo(asn.oInterfaceKey);
         if (null != ifm)
         {
@@ -41,31 +52,51 @@
         }
     }
 
+    /**
+     * Does nothing: the keys of the TE link are set by {@link #decodeKeyProperties}.
+     *
+     * @param asn not used here
+     * @param mo left unchanged
+     * @param context not used here
+     */
     public void decodeQAsnPortBandWidthInfoSpecKeys(QAsnPortBandWidthInfo asn, TeLink mo,
         IAsnTranslationContext context) throws VMFException
     {
-        // no operator
+        // Intentionally empty.
     }
 
+    /**
+     * Sets the BC0 bandwidth of the TE link from the record's constraint list. Items of other types
+     * are skipped. A missing list, or a BC0 item holding -1, leaves the bandwidth as it was. When
+     * several BC0 items carry values, the last one wins.
+     *
+     * @param asn the record to read
+     * @param mo the TE link to fill in
+     * @param context not used here
+     */
     public void decodeBclist(QAsnPortBandWidthInfo asn, TeLink mo, IAsnTranslationContext context)
         throws VMFException
     {
-        // Items of other types are skipped, and a BC0 item holding -1 leaves the bandwidth as it
-        // was. When several BC0 items carry values, the last one wins.
         for (QAsnPortBandWidthBCInfo bc : null == asn.bclist ? new Vector<QAsnPortBandWidthBCInfo>() : asn.bclist)
         {
-            if (BC0 == bc.iType && -1 != bc.iValue)
+            if (BC0 == bc.iType && NO_BANDWIDTH != bc.iValue)
             {
-                // The int is widened to Long, so 1000 becomes 1000L.
                 mo.setTeIfBc0bandwidth(Long.valueOf(bc.iValue));
             }
         }
     }
 
+    /**
+     * Sets the record's interface key, which the parser builds from nothing but the device, VR and
+     * interface name of the TE link.
+     *
+     * @param mo the TE link to read
+     * @param asn the record to fill in
+     * @param context not used here
+     */
     public void encodeKeyProperties(TeLink mo, QAsnPortBandWidthInfo asn, IAsnTranslationContext context)
         throws VMFException
     {
-        // Only device, VR and interface name are filled in before the parser builds the key.
         Interface ifm = new Interface();
         ifm.setDevID(mo.getDevID());
         ifm.setVrID(mo.getVrID());
@@ -73,16 +104,22 @@
         asn.oInterfaceKey = fdnParser.getUniResID(ifm);
     }
 
+    /**
+     * Appends the BC0 bandwidth of the TE link to the record's constraint list, which is created
+     * only if absent; items already in it are kept. A null bandwidth is written as -1, which
+     * {@link #decodeBclist} ignores. A value beyond the int range keeps only its low 32 bits:
+     * 4294967296L becomes 0, and 4294967295L becomes -1 and so reads back as none.
+     *
+     * @param mo the TE link to read
+     * @param asn the record to fill in
+     * @param context not used here
+     */
     public void encodeBclist(TeLink mo, QAsnPortBandWidthInfo asn, IAsnTranslationContext context)
         throws VMFException
     {
         QAsnPortBandWidthBCInfo bc0 = new QAsnPortBandWidthBCInfo();
         bc0.iType = BC0;
-        // A null bandwidth encodes as -1, the marker decode ignores. A larger value is narrowed by
-        // intValue to its low 32 bits, so 4294967296L becomes 0.
-        bc0.iValue = null == mo.getTeIfBc0bandwidth() ? -1 : mo.getTeIfBc0bandwidth().intValue();
-        // The list is created only if absent and BC0 is appended, so a record that already has
-        // items keeps them and gains one more.
+        bc0.iValue = null == mo.getTeIfBc0bandwidth() ? NO_BANDWIDTH : mo.getTeIfBc0bandwidth().intValue();
         if (null == asn.bclist)
         {
             asn.bclist = new Vector<QAsnPortBandWidthBCInfo>();
